Once a factory is registered for a model class and a data class, the registry offers no way to take it back. Registering another for the same pair only adds one that is tried later. Callers should be able to swap out or drop whatever is registered for exactly that pair. A swapped-in factory should take the position of the first one it displaces, or go last if there was none. The displaced factories should be handed back. Registrations for supertypes must stay untouched, and attempts made while a loader is being built should fail with an IllegalStateException.

The registry can only grow through its synchronized entry points. append hands its arguments to add with the append flag set to true, and nothing beside it takes a registration away. The class comment says that earlier entries are tried first, so a factory appended for a pair that already has one does not override it. Both stay registered and the older one keeps its precedence. An application that wants its own way of loading a Uri to a stream can therefore add a fallback, but it cannot substitute one.

What I want is a pair of operations: one that removes everything registered for a model class and data class, and one that removes and puts a new factory in. Both should be synchronized like append, because they alter the same list that lookups read. I call them removeEntries and replaceEntries, since entries are what they act on.

The first decision is what counts as the same registration. ModelLoaderEntry already has handles, and it is tempting to reuse it, but its matching is built on isAssignableFrom. An entry for Object and InputStream answers a request for String and InputStream, which is right for a lookup and wrong for a removal. Dropping the String registration would also drop the general one that every other model type leans on. So the entry gets a separate check, isRegisteredFor, which compares both classes for equality, and handles stays as it is.

The second decision is where a replacement goes. Removing and then calling add with true would be the shortest route, but it would push the new factory behind everything else, including entries for supertypes that used to come after the old one. Since order is precedence here, that would change more than the caller asked for. I find the index of the first exact match, remove all the matches, and insert at that index. Everything before the first match is untouched by the removal, so the index is still valid afterwards. If nothing matches, the search stops at the size of the list, and the factory lands at the end, just as with append.

Take four registrations in order: A for String and InputStream, B and C for Uri and InputStream, and D for Object and InputStream. Today the only synchronized call at hand, append with E for Uri and InputStream, leads to A, B, C, D, E, so B, C and D all come before E. With replaceEntries the search stops at index 1, B and C are taken out, and E goes in there. The list becomes A, E, D and the call returns B and C in that order. If removeEntries is then called with String and InputStream, only A leaves, although D would also handle that request.

Handing back the displaced factories matters because ModelLoaderFactory has a teardown method, and the registry cannot know whether a caller still uses the same factory object somewhere else. The caller can decide whether to tear it down. I type the list as ModelLoaderFactory with wildcards instead of repeating the bounds of append. The entries are held with wildcards, so tighter bounds would need an unchecked cast, and a caller that only wants to tear factories down gains nothing from them. An empty list simply means that nothing was registered for the pair.

The awkward case is a factory that calls these methods while it is being run. Factories receive the registry and do call back into it: the one for StringUriLoader, for instance, asks for a loader for Uri and InputStream. Such nested lookups are fine, but removing entries in the middle of an outer lookup is not. The lookups probably walk the list with an iterator. With three entries, removing the first while the second is being visited would make an ArrayList iterator believe it had finished, so the third would be skipped silently. In other positions it would throw a ConcurrentModificationException.

alreadyUsedEntries already records exactly this situation, since each entry is in it while its factory runs. Both new operations hold the registry lock, so a non-empty set normally means the call comes from inside a build on the same thread. removeEntries checks that first and throws an IllegalStateException before it touches the list, and replaceEntries goes through it before inserting, so a refused call leaves everything in place. I leave append without this check, because its present behaviour is not part of the request.

Loaders that were built before a replacement keep whatever they were built with. The registry does not reach back into them, and I say so in the comment on replaceEntries. If some other part of the program holds on to built loaders, it probably has to drop them after a replacement, which still has to be checked where the new methods get called.

Tests should pin down the order after a replacement with the A to E case, including the returned B and C, and the fall-through to the end when nothing matches. Another should show that a removal for String leaves an Object entry alone. A last one should use a factory that calls removeEntries from its build method, and assert the IllegalStateException along with an unchanged set of registrations. The comments that describe the class, the in-progress set and entry matching also need a sentence each, as matching is no longer only by assignability.

@@ -5,7 +5,8 @@
  * match it gives either the empty loader or a NoModelLoaderAvailableException. Each factory
  * receives this registry and may ask it for loaders, so alreadyUsedEntries marks the entries being
  * built to stop a factory from reaching itself. The synchronized lookups clear that set when a
- * build throws. Earlier entries are tried first.
+ * build throws. Earlier entries are tried first. The entries registered for an exact pair of
+ * classes can be replaced, keeping their position, or removed, but not while a build is running.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import com.bumptech.glide.util.Preconditions;
@@ -44,7 +46,8 @@
     public final LoaderFactory factory;
     /**
      * Entries whose factory is running further up the current call stack; each is added just
-     * before its factory runs and removed just after.
+     * before its factory runs and removed just after. While it is not empty, entries can be
+     * neither replaced nor removed.
      */
     public final Set<ModelLoaderEntry<?, ?>> alreadyUsedEntries = new HashSet<>();
 
@@ -178,6 +181,51 @@
     }
 
     /**
+     * Puts the factory in the position of the first entry registered for exactly these classes and
+     * drops all such entries; with none registered, the factory goes to the end. Returns the
+     * displaced factories in entry order, without tearing them down. Loaders built earlier keep
+     * what they were built with.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<?, ?>> replaceEntries(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        int index = 0;
+        while (index < entries.size()
+                && !entries.get(index).isRegisteredFor(modelClass, dataClass)) {
+            index++;
+        }
+        // Only entries from index onwards are removed, so index stays valid.
+        List<ModelLoaderFactory<?, ?>> removed = removeEntries(modelClass, dataClass);
+        entries.add(index, new ModelLoaderEntry<Model, Data>(modelClass, dataClass, factory));
+        return removed;
+    }
+
+    /**
+     * Drops every entry registered for exactly these classes and returns their factories in entry
+     * order, without tearing them down. Example: removing (String, InputStream) leaves an entry
+     * (Object, InputStream) in place. Fails when called from a factory that is being run.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<?, ?>> removeEntries(
+            Class<Model> modelClass, Class<Data> dataClass) {
+        // A lookup further up the call stack is still walking the entries.
+        if (!alreadyUsedEntries.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot replace or remove entries while a loader is being built");
+        }
+        List<ModelLoaderFactory<?, ?>> removed = new ArrayList<>();
+        Iterator<ModelLoaderEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ModelLoaderEntry<?, ?> entry = iterator.next();
+            if (entry.isRegisteredFor(modelClass, dataClass)) {
+                iterator.remove();
+                removed.add(entry.factory);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Lists each distinct data class among entries that handle modelClass, in entry order; it
      * ignores alreadyUsedEntries and builds nothing. Example: entries (Object, InputStream),
      * (String, InputStream) and (String, File) queried with String give [InputStream, File].
@@ -221,7 +269,8 @@
 
     /**
      * The fields are final, and matching uses isAssignableFrom, so an entry registered for a
-     * supertype also serves requests for its subtypes.
+     * supertype also serves requests for its subtypes. Only isRegisteredFor compares the classes
+     * exactly.
      */
     public static class ModelLoaderEntry<Model, Data> {
         public final Class<Model> modelClass;
@@ -246,5 +295,11 @@
             return handlesModel(requestedModelClass)
                     && dataClass.isAssignableFrom(requestedDataClass);
         }
+
+        public boolean isRegisteredFor(Class<?> otherModelClass,
+                                       Class<?> otherDataClass) {
+            return modelClass.equals(otherModelClass)
+                    && dataClass.equals(otherDataClass);
+        }
     }
 }
